Reading a label from JSON breaks off at the first key whose value is JSON null: every key checked after it is ignored, and a single null entry in a children list costs the whole list. The trees this class writes can themselves hold such nulls for string fields that were never set, so a label may not survive being written and read back. Callers should be able to ask for nulls to be treated as if they were absent, at every level of the tree. Callers who do not ask must get exactly what they get today.

The reader treats presence and usability as the same thing. Each field in fromJson is guarded by jsonObject.has, and has answers true for a key that is mapped to JSON null. The next line then calls getAsString on a JsonNull, which throws. The catch at the bottom prints the trace and the half-filled model is returned. The comment above the method already admits this: a null skips every later key. So the outcome depends on where the null sits in the fixed order of the checks, and a caller can neither predict that nor see it in the result.

A small input shows the cost. Take an object with id "7", label null, site "s1" and isLogin true. Under the present lines the id is set, the label read throws, and the method returns a model with only the id filled in. The site and the login flag were perfectly good values, yet the model keeps whatever a new LabelModel starts with for both. With nulls skipped, the same object gives id "7", site "s1" and login true, and only the label stays at its default.

The writer makes this more than a matter of foreign data. toJson passes the model's getters straight to addProperty, and Gson stores a null string there as a JSON null instead of leaving the key out. A model with no label image therefore produces a tree that fromJson stumbles over at labelImage, losing product, site, both icon strings, the desktop URL and the login flag on the way back. UserLabelCache writes three models with toJson and reads three back with fromJson, so it is probably the place where this matters most. Whether the nulls survive its storage step still has to be checked.

The children list has the same weakness in a sharper form. If children is [{"id":"a"}, null, {"id":"b"}], the loop decodes the first element, then getAsJsonObject throws on the second, and setChildren is never reached. Both valid children are lost. With nulls skipped, the list holds two models, "a" and "b". A children key that is itself null also throws today, in getAsJsonArray, and it should simply count as no children when the caller has asked for that.

I want this to be a choice rather than a new default. Simply tightening the existing guards would be shorter, but it would change what the present callers receive for the same input: models that are partly empty today would suddenly carry more fields, and some child lists would appear where there were none. That may well be an improvement, but it is for each caller to decide. So the one-argument fromJson keeps its signature and delegates with skipNulls set to false, and a two-argument form takes the flag.

Omitting null fields in toJson is the other way the code suggests. I leave it alone for two reasons. It would change the shape of the tree that gets written, and saved data or another reader may rely on the keys being there. It would also do nothing for JSON that comes from elsewhere, and NetLabelCache also reads labels through fromJson, probably from a server response. The reader is where both sources meet. I do want a short remark beside the addProperty calls, so that anyone working on the writer knows its nulls have a consequence on the reading side.

For the mechanics I prefer one private helper that answers whether a key should be read, given the object, the key and the flag. It returns false when the key is missing. Otherwise it returns true unless skipNulls is set and the value is a JSON null. All ten guards ask that one question, so the rule lives in a single place and the field reads under the guards stay as they are. Copying the tree without its nulls before reading would also work, but it means walking and rebuilding every object just to throw the copy away.

The flag has to travel with the recursion. If the loop kept calling the one-argument form, the top level would tolerate nulls and every level beneath it would not, which would be worse than having no option because the result would look right at first glance. The recursive call therefore passes skipNulls on, and a null label on a grandchild is handled just like one on the root. In default mode it passes false, so nested reads behave as they do now.

Skipping a null element does shift the ones after it. In the example above, "b" moves from index 2 in the JSON to index 1 in the list. The alternative is an empty model as a placeholder, but that puts a label with no content into the tree, and a consumer would probably try to show it. Dropping the entry matches the idea that null means absent, and the comment on the two-argument form should say plainly that such elements are left out.

The option is deliberately narrow. It forgives JSON null and nothing else. A label that is an object still makes getAsString throw, and a child that is a plain string still makes getAsJsonObject throw and costs the list, with the flag on or off. Those are malformed inputs rather than missing values, and hiding them under the same switch would blur what it promises. A null jsonObject argument still fails inside the try, now in the helper, so it is still caught and a model is still returned.

The tests should first pin the default. The object with the null label, read through the one-argument form, must still give the id and leave site and login at their defaults, and the three-element children array must still leave the children unset. Passing false explicitly has to match. Without those checks, someone could later flip the default without noticing that existing callers are affected.

Then the new mode needs its own cases: the same two inputs with the flag on, a null children key, and a null field inside a nested child followed by a real one, which proves that the flag reaches the recursion. A round trip is the most telling case: a model with a null label image and a real product goes through toJson and back with nulls skipped, and the product must survive. One last case keeps the option honest: a string inside children must still cost the list even when nulls are skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts LabelModel objects to and from Gson JsonObject trees, using the shared key constants so
  * the writer and the reader agree on names. toJson writes one model's flat fields. fromJson reads
- * those fields plus a children array, recursing into each element to build a nested tree. Both
- * methods catch every exception and print its stack trace instead of throwing.
+ * those fields plus a children array, recursing into each element to build a nested tree, and can
+ * be asked to treat JSON nulls as absent. Both directions catch every exception and print its
+ * stack trace instead of throwing.
  */
 package com.dorravex.OAConnect.Manager.label;
 
@@ -39,6 +40,8 @@
 
 		try {
 			jsonObject = new JsonObject();
+			// addProperty stores a null string as a JSON null instead of leaving the key out. Reading
+			// such a tree back in full needs fromJson with skipNulls set.
 			jsonObject.addProperty(KEY_ID, model.getId() );
 			jsonObject.addProperty(KEY_LABEL, model.getLabel() );
 			jsonObject.addProperty(KEY_LABEL_IMAGE, model.getLabelImage() );
@@ -58,49 +61,65 @@
 	/**
 	 * Always returns a non-null model: a null input or any parse failure is caught, and fields set
 	 * before the failure are kept. Absent keys leave the model's defaults alone, while a key
-	 * mapped to JSON null makes getAsString throw, which skips every later key.
+	 * mapped to JSON null makes getAsString throw, which skips every later key. Use the form with
+	 * skipNulls to read past such keys.
 	 */
 	public static LabelModel fromJson(JsonObject jsonObject) {
+		return fromJson(jsonObject, false);
+	}
+
+	/**
+	 * Reads like the one-argument form, with a choice of how JSON nulls are handled. The choice
+	 * applies to every level of the tree.
+	 *
+	 * @param skipNulls true to treat a key mapped to JSON null as absent and to leave null elements
+	 *                  out of the children list; false to let them fail the read. Values of any
+	 *                  other wrong type fail the read in both cases.
+	 */
+	public static LabelModel fromJson(JsonObject jsonObject, boolean skipNulls) {
 		LabelModel model = new LabelModel();
 		try {
-			if(jsonObject.has(KEY_ID)) {
+			if(shouldRead(jsonObject, KEY_ID, skipNulls)) {
 				model.setId(jsonObject.get(KEY_ID).getAsString());
 			}
-			if(jsonObject.has(KEY_LABEL)) {
+			if(shouldRead(jsonObject, KEY_LABEL, skipNulls)) {
 				model.setLabel(jsonObject.get(KEY_LABEL).getAsString());
 			}
-			if(jsonObject.has(KEY_LABEL_IMAGE)) {
+			if(shouldRead(jsonObject, KEY_LABEL_IMAGE, skipNulls)) {
 				model.setLabelImage(jsonObject.get(KEY_LABEL_IMAGE).getAsString());
 			}
-			if(jsonObject.has(KEY_PRODUCT)) {
+			if(shouldRead(jsonObject, KEY_PRODUCT, skipNulls)) {
 				model.setProduct(jsonObject.get(KEY_PRODUCT).getAsString());
 			}
-			if(jsonObject.has(KEY_SITE)) {
+			if(shouldRead(jsonObject, KEY_SITE, skipNulls)) {
 				model.setSite(jsonObject.get(KEY_SITE).getAsString());
 			}
-			if(jsonObject.has(KEY_ICON_SELECT)) {
+			if(shouldRead(jsonObject, KEY_ICON_SELECT, skipNulls)) {
 				model.setIconSelect(jsonObject.get(KEY_ICON_SELECT).getAsString());
 			}
-			if(jsonObject.has(KEY_ICON_UNSELECT)) {
+			if(shouldRead(jsonObject, KEY_ICON_UNSELECT, skipNulls)) {
 				model.setIconUnselect(jsonObject.get(KEY_ICON_UNSELECT).getAsString());
 			}
-			if(jsonObject.has(KEY_DESKTOP_URL)) {
+			if(shouldRead(jsonObject, KEY_DESKTOP_URL, skipNulls)) {
 				model.setDesktopUrl(jsonObject.get(KEY_DESKTOP_URL).getAsString());
 			}
-			if(jsonObject.has(KEY_IS_LOGIN)) {
+			if(shouldRead(jsonObject, KEY_IS_LOGIN, skipNulls)) {
 				model.setLogin(jsonObject.get(KEY_IS_LOGIN).getAsBoolean());
 			}
 			// Each child is decoded by a recursive call that catches its own errors. A non-object
 			// element throws here in the parent loop instead, so setChildren is skipped for the
-			// whole list.
-			if(jsonObject.has(KEY_CHILDREN)) {
+			// whole list. Only null elements are exempt, and only when skipNulls is set.
+			if(shouldRead(jsonObject, KEY_CHILDREN, skipNulls)) {
 				JsonArray infos = jsonObject.getAsJsonArray(KEY_CHILDREN);
 				if(infos != null) {
 					List<LabelModel> list = new ArrayList<>();
 					JsonObject child;
 					for (int i = 0; i < infos.size(); i++) {
+						if(skipNulls && infos.get(i).isJsonNull()) {
+							continue;
+						}
 						child = infos.get(i).getAsJsonObject();
-						list.add(fromJson(child));
+						list.add(fromJson(child, skipNulls));
 					}
 					model.setChildren(list);
 				}
@@ -110,4 +129,15 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Tells whether fromJson should read the key: it must be present and, when skipNulls is set,
+	 * must not be mapped to JSON null.
+	 */
+	private static boolean shouldRead(JsonObject jsonObject, String key, boolean skipNulls) {
+		if(!jsonObject.has(key)) {
+			return false;
+		}
+		return !skipNulls || !jsonObject.get(key).isJsonNull();
+	}
 }
